Only the individual message entries in the xxmsg reply can go into a Parcel today. The page object that holds them, along with the total and count figures, cannot. A screen that wants to keep a loaded page across a configuration change, or hand it to another component, has to take it apart and rebuild it by hand. The reply data for a page should be parcelable as a whole: total, count and the entry list, with entries restored exactly as they are now. Existing uses of single entries must keep working unchanged.

Right now only the innermost class, DataList, implements Parcelable. It writes its seven fields in a fixed order, reads them back in the same order in its Parcel constructor, and exposes a CREATOR. The enclosing Data class holds the int fields total and count and the List<DataList> list, and it is a plain object. So a caller can put one message into an Intent or Bundle, which is how the details screen gets its message, but it cannot put the page itself there. Keeping a loaded page across rotation means storing total, count and the list under separate keys and putting them back together later, in every place that needs it.

The cause is simply that Data never got the same treatment as its entries. Everything it needs is already in place. Both counters are ints, and the list element type already has a CREATOR. So the natural fix is for Data to implement Parcelable itself, in the same hand-written style as DataList, rather than adding some helper that copies the fields into a Bundle. A Bundle helper would spread the field order across callers. Parcelable keeps write and read side by side in one class, where the file already asks for them to be kept in the same order.

Data will write total, then count, then the list through writeTypedList. Its Parcel constructor will read them in that order, using createTypedArrayList with DataList.CREATOR for the list. The typed-list calls let each element go through DataList's own writeToParcel and Parcel constructor. That means the entry layout does not change at all and is not duplicated. I prefer them over writeList or readList with a class loader, which would write class names into the parcel and need a loader on the reading side.

Declaring the Parcel constructor removes Java's implicit default constructor. The reply is probably built by a JSON mapper that expects to create Data, and code may also create it directly. So Data gets an explicit public no-argument constructor, just as DataList already has, with a short comment saying why. Data also needs describeContents returning 0, since nothing in it is a file descriptor, and a public static final CREATOR, because Android looks that field up by name.

Edge cases: the list may be null if the server leaves it out. writeTypedList writes -1 for a null list, and createTypedArrayList reads -1 back as null, so null survives the round trip and does not turn into an empty list. Null elements inside the list are also written with a marker and come back as null. An empty list comes back as an empty ArrayList. The field type stays List<DataList>, and the ArrayList that createTypedArrayList returns fits it without a new import.

Two comments have to follow. The header says that each entry implements Parcelable and that the seven fields must match. It should now also say that Data is parcelable, in the order total, count, list, and that the list is rebuilt through the entries' CREATOR. The comment on DataList's CREATOR says Android finds it by name when unparcelling. That is still true, but it is worth noting that Data's Parcel constructor now uses it directly too, so nobody renames or removes it thinking only the platform touches it.

As an example, take a page with total 12, count 2 and two entries. Today there is no way to write that Data into a Parcel at all; a Bundle.putParcelable call with it does not compile. With the change, the parcel holds 12, then 2, then the list size 2, then each entry's marker and its seven fields in the existing order. Reading it back yields a Data with total 12, count 2 and two entries whose id, title, content, is_read, time, type and url all match. A page with total 0, count 0 and a null list comes back with 0, 0 and null.

A test should write a Data with a few entries into a Parcel, reset the data position to 0, and read it through Data.CREATOR. It should then check total, count, list size and every entry field. Further cases should cover a null list and an empty list, and a single DataList round trip should still match field for field. The network side does not change: the app and p parameters, the URL and the entry order stay the same, and code that passes a single DataList keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Sends p with app=xxmsg. The reply model's data holds total and count as ints and a list of
- * entries. Each entry implements Android's Parcelable by hand so it can be written to and rebuilt
- * from a Parcel. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order, and the platform rebuilds entries through CREATOR.
+ * entries. Both the data and each entry implement Android's Parcelable by hand so a whole page or
+ * a single entry can be written to and rebuilt from a Parcel. For an entry, writeToParcel and the
+ * Parcel constructor must handle the seven fields in the same order; for the data, the order is
+ * total, count, list, and the list is rebuilt through the entries' CREATOR. The platform rebuilds
+ * both through their CREATOR fields.
  */
 package com.solnonia.maidanmao.member.net.home;
 
@@ -17,7 +19,7 @@
 public class XxmsgRequest extends GetRequest {
 
     public static class XxmsgResponse {
-        public static class Data {
+        public static class Data implements Parcelable {
 
             public int total;
 
@@ -79,6 +81,7 @@
 
                 /**
                  * Android finds this public static field by the name CREATOR when unparcelling.
+                 * Data's Parcel constructor also passes it to createTypedArrayList to rebuild list.
                  * newArray only sizes the array and leaves its elements null.
                  */
                 public static final Parcelable.Creator<DataList> CREATOR = new Parcelable.Creator<DataList>() {
@@ -93,6 +96,43 @@
             }
 
             public List<DataList> list;
+
+            /**
+             * Kept public for the same reason as in DataList: the Parcel constructor below removes
+             * Java's implicit default one.
+             */
+            public Data() {
+            }
+
+            protected Data(Parcel in) {
+                this.total = in.readInt();
+                this.count = in.readInt();
+                this.list = in.createTypedArrayList(DataList.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Write order is total, count, list. writeTypedList writes -1 for a null list,
+                // which createTypedArrayList reads back as null.
+                dest.writeInt(this.total);
+                dest.writeInt(this.count);
+                dest.writeTypedList(this.list);
+            }
+
+            public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+                public Data createFromParcel(Parcel source) {
+                    return new Data(source);
+                }
+
+                public Data[] newArray(int size) {
+                    return new Data[size];
+                }
+            };
         }
 
         public Data data;
